The handled screen only understands one thing: a press on a slot, sent as a pickup or as a shift quick-move. The usual container controls are missing. The number keys do not swap the hovered slot with the hotbar, and the drop key does not throw from the hovered slot. Pressing outside the panel does not drop the carried stack. A quick double left click does not gather matching items onto the cursor. These screens should behave like the standard inventory screens, so players keep their muscle memory. Plain presses, shift-clicks and the closing keys must keep working as they do now.

Right now the screen routes every interaction through `method_25402`. Widgets get the press first. Then `getSlotAt` looks for a slot under the pointer, and a hit sends `method_2906` with either `class_1713.field_7794` (shift held) or `class_1713.field_7790`. When no slot is hit the method returns false and nothing happens. `method_25404` is just as narrow. It defers to the superclass, closes the screen when the inventory key `field_1822` matches, and otherwise returns false. Everything else a player expects from a container screen is absent, because nothing ever sends the other action types the server handler already knows.

The first gap is the carried stack. When the cursor holds something and the player presses outside the panel, the press returns false and the stack stays on the cursor. The server treats slot id -999 with a pickup as a press on empty space: the left button drops the whole cursor stack and the right button drops one item. So all the client has to do is send that id. Take a panel at 72,40 with the default 176 by 166 size. Today a left press at 260,100 while carrying sixteen items does nothing. With the change, 260 is at or past 72 + 176 = 248, so the press counts as outside and sends a pickup on -999 with button 0, dropping all sixteen. A press at 200,100 is inside the panel but on no slot, and it still returns false as before.

I keep that outside test in its own protected method rather than inlining it. The tabbed subclass probably draws its tabs beyond the panel edge. Whether a press on a tab is consumed before it reaches this method, through widgets in `super.method_25402` or through an override in the subclass, still has to be checked. If it is not consumed, the subclass can widen the outside area to cover its tabs, so a tab click never throws the player's stack on the floor. I send the outside pickup only for buttons 0 and 1, since the server ignores pickups with other buttons. I send it only when the cursor is not empty, so an empty-handed press outside still returns false and widgets or parents see the same result as today.

The second gap is the double click. A quick second left press on the same slot should gather every matching item into the cursor stack, which is the `class_1713.field_7793` action. I track the last clicked slot, its button and the time of the press using `System.currentTimeMillis`. That keeps me inside the standard library and needs no new utility import. The window is 250 milliseconds, the conventional double-click interval for these screens.

The double-click test sits in the press handler rather than in a release handler. This screen has no release handling at all, and adding one only for this would split the click state across two methods. Consider a press at t=1000 on a slot holding ten items with an empty cursor. It sends a pickup, as it does today, and the cursor takes the ten. A second left press on the same slot at t=1180 would today send another pickup and put them straight back. Now 180 is under 250, the button matches, shift is up and the cursor holds a stack, so it sends the gather action instead. A press at t=1300, 300 milliseconds after the first, is a plain pickup again.

A few edge cases shape the double-click condition. The cursor must be non-empty on the second press. If the first press placed a stack into an empty slot, the cursor is now empty, and the second press should simply pick it back up rather than gather nothing. That check reads the cursor as the client knows it at the second press. After a gather I clear the remembered slot, so a third quick press is an ordinary pickup rather than a second gather. Shift presses never become gathers; they keep their quick-move meaning. A press that hits no slot also clears the remembered slot, so a press outside in between breaks the chain.

Sending now happens in three places, with different slot ids and action types. So I pull the `method_2906` call into one protected helper that takes the slot id, the button and the action. The comments about the sync id and about the server applying the click move with it. The slot press path, the outside drop and the key actions all go through it, and the arguments for an ordinary slot press are exactly what they are today: the handler's `field_7763`, the slot's `field_7874`, the pressed button and the action. The helper is also a hook a subclass could use to send its own slot actions.

The keyboard side uses `focusedSlot`. That field is refreshed every frame by `renderMain`, and the tabbed subclass's own `renderMain` sets it the same way. So it is the slot the pointer was over when the frame was drawn, which is what the tooltip and highlights already rely on. Key events carry no pointer position, so reusing it is the natural choice over recomputing the hit from some stored mouse position.

For the number keys I walk the options' hotbar key array `field_1852` and match each binding with `method_1417`, exactly as the inventory key is matched. A match sends `class_1713.field_7791` on the hovered slot, with the button set to the hotbar index. For example, hovering slot id 12 and pressing the key bound to the third hotbar slot sends a swap with button 2; today that keypress returns false and does nothing. Following the usual behaviour, swaps are offered only while the cursor is empty, because a swap with a carried stack has no sensible meaning for the player.

The drop key `field_1869` throws from the hovered slot with `class_1713.field_7795`. It sends button 0 for one item, or button 1 for the whole stack when control is held, read through the screen's `method_25441` the same way shift is read through `method_25442`. It requires the hovered slot to hold something, since throwing from an empty slot is pointless.

Ordering in `method_25404` matters. The superclass still sees the key first, so escape and focus navigation behave as before. The inventory key is still checked next and still closes through `method_25419`, which closes the handler on the player. Only when neither takes the key do the slot keys get a look. If a player binds the drop key to the same key as the inventory, the screen closes as it does today. The key handling goes in its own protected method so subclasses can extend or veto it. I add the `class_315` import so the options can be held in a local instead of being fetched repeatedly.

The header comment at the top describes a press as only picking a slot and sending a click. I extend it to mention the double click, the outside drop and the two key actions, so it stays true. The other comments in the press handler move with the code they describe. The comment about an outside press returning false is narrowed, since that now holds only when the cursor is empty, the press is inside the panel, or the button is neither left nor right.

A test should pin down several cases. A press outside the panel with a carried stack sends slot -999 with the pressed button, and the same press with an empty cursor returns false. A press inside the panel but off every slot returns false. Two left presses on one slot within 250 milliseconds with a stack on the cursor send a pickup and then a gather, and presses farther apart send two pickups. A shift press is never turned into a gather. A hotbar key over a hovered slot sends a swap with the matching index only while the cursor is empty. The drop key sends a throw with button 0, or 1 with control, only when the hovered slot holds a stack. The inventory key must still close the screen.

@@ -2,9 +2,11 @@
  * A base client screen for container handlers that keeps the panel position, slot drawing,
  * hit-testing and clicks within reach of subclasses. Init centres the panel. renderMain draws the
  * inherited content, then shifts the matrix to the panel corner to draw the title, highlights and
- * slot items. A mouse press picks the slot under the pointer and sends a click to the server, and
- * closing also closes the handler on the player. Subclasses supply drawBackground and may hook
- * handledScreenTick.
+ * slot items. A mouse press picks the slot under the pointer and sends a click to the server; a
+ * quick second left press on the same slot gathers matching items onto the cursor, and a press
+ * outside the panel drops the carried stack. The hotbar number keys swap the hovered slot with the
+ * hotbar and the drop key throws from it. Closing also closes the handler on the player.
+ * Subclasses supply drawBackground and may hook handledScreenTick.
  */
 package com.zalnolia.androids.client.screen;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_315;
 import net.minecraft.class_332;
 import net.minecraft.class_3936;
 import net.minecraft.class_437;
@@ -52,6 +55,19 @@
     @Nullable
     protected class_1735 focusedSlot;
     protected final List<class_9930> tooltipSubmenuHandlers = new ArrayList<>();
+    /**
+     * Two left presses on the same slot within this many milliseconds count as a double click,
+     * which gathers matching items onto the cursor.
+     */
+    protected static final long DOUBLE_CLICK_MILLIS = 250L;
+    /**
+     * Slot id the server reads as a press outside every slot; a pickup there drops the cursor stack.
+     */
+    protected static final int OUTSIDE_SLOT_ID = -999;
+    @Nullable
+    private class_1735 lastClickedSlot;
+    private int lastClickedButton = -1;
+    private long lastClickTime;
 
     public PublicHandledScreen(T handler, class_1661 inventory, class_2561 title) {
         super(title);
@@ -166,6 +182,16 @@
         return relX >= slot.field_7873 - 1 && relX < slot.field_7873 + 17 && relY >= slot.field_7872 - 1 && relY < slot.field_7872 + 17;
     }
 
+    /**
+     * True when the point lies outside the background panel. Subclasses that draw clickable parts
+     * beyond the panel, such as tabs, widen this so presses there do not drop the cursor stack.
+     * Example: a panel at 72,40 of the default size covers mouse x from 72 up to but not including
+     * 248.
+     */
+    protected boolean isClickOutsidePanel(double pointX, double pointY) {
+        return pointX < this.x || pointY < this.y || pointX >= this.x + this.backgroundWidth || pointY >= this.y + this.backgroundHeight;
+    }
+
     @Override
     public void method_25393() {
         handledScreenTick();
@@ -179,18 +205,47 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Widgets get the press first; only when none takes it is a slot used, and a press outside
-        // every slot returns false.
+        // Widgets get the press first; only when none takes it is a slot used.
         if (super.method_25402(mouseX, mouseY, button)) return true;
         class_1735 slot = getSlotAt(mouseX, mouseY);
-        if (slot == null) return false;
+        long now = System.currentTimeMillis();
+        if (slot == null) {
+            this.lastClickedSlot = null;
+            // A press outside the panel drops what the cursor carries, the whole stack for the left
+            // button and a single item for the right one. A press on the panel but off every slot,
+            // or outside it with an empty cursor, still returns false.
+            if (handler.method_34255().method_7960() || !isClickOutsidePanel(mouseX, mouseY)) return false;
+            if (button != 0 && button != 1) return false;
+            sendSlotClick(OUTSIDE_SLOT_ID, button, class_1713.field_7790);
+            return true;
+        }
+        boolean doubleClick = slot == this.lastClickedSlot && button == this.lastClickedButton && now - this.lastClickTime < DOUBLE_CLICK_MILLIS;
+        class_1713 action;
+        if (doubleClick && button == 0 && !method_25442() && !handler.method_34255().method_7960()) {
+            // A quick second left press on the same slot gathers the matching items from the other
+            // slots onto the cursor instead of putting the stack back down. Forgetting the slot
+            // keeps a third quick press an ordinary pickup.
+            action = class_1713.field_7793;
+            this.lastClickedSlot = null;
+        } else {
+            action = method_25442() ? class_1713.field_7794 : class_1713.field_7790;
+            this.lastClickedSlot = slot;
+        }
+        this.lastClickedButton = button;
+        this.lastClickTime = now;
+        sendSlotClick(slot.field_7874, button, action);
+        return true;
+    }
+
+    /**
+     * Sends one slot action to the server handler for the open screen.
+     */
+    protected void sendSlotClick(int slotId, int button, class_1713 action) {
         // The server handler applies the click; its result comes back with the next slot sync.
         class_310 client = class_310.method_1551();
-        class_1713 action = method_25442() ? class_1713.field_7794 : class_1713.field_7790;
-        // The click carries the handler's sync id, the slot's id and the pressed button, so the
-        // server can match it to the open handler and slot.
-        client.field_1761.method_2906(handler.field_7763, slot.field_7874, button, action, client.field_1724);
-        return true;
+        // The click carries the handler's sync id, the slot id and the button, so the server can
+        // match it to the open handler and slot.
+        client.field_1761.method_2906(handler.field_7763, slotId, button, action, client.field_1724);
     }
 
     @Override
@@ -202,6 +257,31 @@
             method_25419();
             return true;
         }
+        return handleSlotKey(keyCode, scanCode);
+    }
+
+    /**
+     * Keys that act on the hovered slot, tried only after the screen's own keys. A hotbar number key
+     * swaps the hovered slot with that hotbar slot while the cursor is empty, and the drop key
+     * throws one item from an occupied hovered slot, or the whole stack with control held.
+     */
+    protected boolean handleSlotKey(int keyCode, int scanCode) {
+        // The hovered slot is refreshed every frame by renderMain.
+        if (focusedSlot == null) return false;
+        class_315 options = class_310.method_1551().field_1690;
+        if (handler.method_34255().method_7960()) {
+            for (int i = 0; i < options.field_1852.length; i++) {
+                if (options.field_1852[i].method_1417(keyCode, scanCode)) {
+                    // The button carries the hotbar index, 0 for the first hotbar key.
+                    sendSlotClick(focusedSlot.field_7874, i, class_1713.field_7791);
+                    return true;
+                }
+            }
+        }
+        if (focusedSlot.method_7681() && options.field_1869.method_1417(keyCode, scanCode)) {
+            sendSlotClick(focusedSlot.field_7874, method_25441() ? 1 : 0, class_1713.field_7795);
+            return true;
+        }
         return false;
     }
 
